The renderWorld profiler reports some parts of a frame as several separate samples. Every gap between two phases becomes its own phase-overhead sample, and the lit and normal particle passes each send their own particles sample. Any consumer that averages or counts samples therefore sees "overhead per gap" and "particles per pass" instead of the cost of one world render. Those figures also don't sit alongside setup, tail and world time, which arrive once per call. Overhead and particle time should each be reported once per renderWorld call, as that call's total. Phases that did not run should still report nothing.

The world part of the profiler is built around one marker, the end time of the last phase. The HEAD of renderWorld sets the marker to the start time and resets the segment index to zero. Each redirected phase calls chandlersoptimizations$startWorldProfileStep. That method measures the gap since the marker and sends it to recordWorldSetupTime when the index is zero, and to recordWorldPhaseOverheadTime otherwise. The phase then records its own duration and moves the marker forward. At TAIL the remaining gap goes to recordWorldTailTime and the whole span goes to recordWorldTime.

Setup, tail and world are each sent once per call. Overhead is sent once per gap. A call that runs nine phases produces up to eight overhead samples. Particles behave the same way: the lit and normal particle redirects both call recordParticlesTime, and the javadoc above the lit redirect already admits that two samples can arrive per frame. ClientProfilerState probably keeps a running figure per metric. If it averages over samples, the overhead it shows is the mean single gap and the particle time is the mean pass. If it instead shows the last sample, each figure is just the final gap or the normal pass alone. Either way the numbers are not what the metric names suggest, and setup plus phases plus overhead plus tail will not add up to world time.

Here is the existing example with one phase added: sky 1200–1500, chunks 1600–2000, frustum 2050–2100, TAIL at 2300. Today this sends two overhead samples, 100 and 50, then a tail of 200 and a world of 1300. An averaging consumer would show an overhead of 75, which matches nothing that happened in the frame. For particles, suppose the lit pass takes 40 ns and the normal pass 260 ns. Today that is two samples, 40 and 260. Averaged, it would read 150, when the frame actually spent 300 on particles.

What I want is one overhead sample and one particles sample per renderWorld call, each being the sum over that call. With the values above, that gives a single overhead sample of 150 and a single particles sample of 300. Setup, tail and world stay as they are, because they are already per call.

The shape of the fix follows from the existing chain. renderWorld already has a clear start (HEAD) and a clear end (TAIL), and the chain state is already reset at HEAD. I add four @Unique fields: a nanosecond sum and a counter for overhead, and the same pair for particles. The counters matter. Weather and clouds may not run in a given frame, and with only one phase there is no overhead gap at all. Today nothing is recorded in those cases. Sending a zero sample would be a behaviour change, and it would drag an averaged figure down. So the flush only reports a sum whose counter is positive.

I considered deferring every phase through a per-phase array and a dispatch at TAIL. The code suggests this could be done, since every renderWorld redirect follows the same try/finally pattern. But sky, chunk updates, frustum, terrain, entities, water, weather and clouds each have one redirect, and those calls probably run once per renderWorld call, so their samples are already per call. Routing them through an array would touch eight methods and add a phase-index table without changing any number. I keep the change to the two metrics that actually fan out. The two terrain redirects already share chandlersoptimizations$renderTerrainPass but report to different metrics, so they need nothing.

The overhead branch in chandlersoptimizations$startWorldProfileStep stops calling recordWorldPhaseOverheadTime. It adds the gap to the overhead sum and increments the gap counter instead. The setup branch stays as it is, because at index zero it fires only once per chain. The marker check is unchanged: when the marker is zero, no gap is measured and nothing is added, exactly as before.

Both particle redirects replace their recordParticlesTime call with a small helper that adds the pass time and counts the pass. The helper runs inside the existing finally, so a pass that throws still adds its time, just as it still recorded a sample before. Each pass keeps starting and finishing its own profile step. The gap between the lit and normal passes therefore still counts as overhead, and the marker still moves after each pass.

At TAIL, right after stopNanos is read, a flush method reports the particle sum and the overhead sum when their counters are positive, then clears all four fields. It runs before the tail and world records. That keeps the particle and overhead samples ahead of the world sample, as they were when they arrived during the body. The HEAD injection calls the same reset helper after resetting the segment index. The reset is there for one case: renderWorld throwing before TAIL. The marker would then still be positive and the sums partly filled, and the next HEAD must not inherit them.

That case is the one real loss of behaviour. Today, if renderWorld throws halfway, the particle and overhead samples from before the throw are already recorded. With sums, they are dropped at the next HEAD. I think that is right for a profiler. A half-rendered frame would give a partial total that looks like a cheap frame. Tail and world time are already skipped in that case because TAIL never runs, so overhead and particles now behave the same way. The HEAD javadoc will state this explicitly.

Several comments become false and need mending. The class header says gaps are "reported as ... overhead between phases", which no longer describes one sample per gap. The lit-particles javadoc says two samples can arrive per frame. The startWorldProfileStep javadoc and its inline comment say later gaps are recorded as overhead. I also extend the TAIL example with a third phase, to show the 100 and 50 gaps becoming one sample of 150 and the tail dropping to 200. The original sky-and-chunks figures (overhead 100, tail 300, world 1300) stay valid.

Nothing outside this class should need to change. The ClientProfilerState methods are called with the same signatures, only fewer times. No mixin target, injection point or redirect descriptor changes. recordParticlesTime and recordWorldPhaseOverheadTime now receive values that can be larger than any single sample before, but they are still non-negative nanosecond durations, because each summed part is a difference of nanoTime readings taken in order.

A test should drive the hooks in order with fixed clock readings and count the calls to ClientProfilerState. Three phases give exactly one overhead call with the summed value. One phase gives no overhead call. Both particle passes give one particles call equal to their sum. Neither pass gives no particles call. A renderWorld call without TAIL followed by a fresh HEAD and TAIL reports only the second call's sums.

@@ -4,7 +4,9 @@
  * Redirects wrap the HUD, GUI and each renderWorld phase call. The renderWorld phases share a
  * marker for the last phase's end, so the gaps between them are also reported. That gap is
  * reported as setup time before the first phase, as overhead between phases, and as tail time
- * after the last. The update hook also polls the profiler key and keeps the terrain renderer in
+ * after the last. Overhead gaps and the two particle passes are summed over each renderWorld
+ * call and reported once at its TAIL, so each of them yields one sample per call. The update
+ * hook also polls the profiler key and keeps the terrain renderer in
  * line with the settings.
  */
 package com.example.chandlersoptimizations.mixin;
@@ -61,6 +63,34 @@
     @Unique
     private int chandlersoptimizations$worldProfileSegmentIndex;
 
+    /**
+     * Sum of the inter-phase gaps seen since the HEAD of renderWorld. The gaps are reported as one
+     * overhead sample at TAIL rather than one sample per gap.
+     */
+    @Unique
+    private long chandlersoptimizations$worldPhaseOverheadNanos;
+
+    /**
+     * Number of gaps added to the overhead sum; zero means no later phase ran and no overhead
+     * sample is reported.
+     */
+    @Unique
+    private int chandlersoptimizations$worldPhaseOverheadGaps;
+
+    /**
+     * Sum of the lit and normal particle passes since the HEAD of renderWorld, reported as one
+     * particles sample at TAIL.
+     */
+    @Unique
+    private long chandlersoptimizations$worldParticlesNanos;
+
+    /**
+     * Number of particle passes added to the particle sum; zero means neither pass ran and no
+     * particles sample is reported.
+     */
+    @Unique
+    private int chandlersoptimizations$worldParticlesPasses;
+
     @Shadow
     protected abstract void renderRainSnow(float partialTick);
 
@@ -90,23 +120,27 @@
 
     /**
      * Resets the phase chain so the first phase's gap is measured from here. For example, HEAD at
-     * 1000 and sky starting at 1200 gives a setup time of 200.
+     * 1000 and sky starting at 1200 gives a setup time of 200. It also clears the per-call overhead
+     * and particle sums, so totals left by a renderWorld call that threw before its TAIL are dropped.
      */
     @Inject(method = "renderWorld", at = @At("HEAD"))
     private void chandlersoptimizations$startWorldTimer(float partialTicks, long updateRenderersUntil, CallbackInfo callbackInfo) {
         chandlersoptimizations$renderWorldStartNanos = System.nanoTime();
         chandlersoptimizations$lastWorldProfileSegmentNanos = chandlersoptimizations$renderWorldStartNanos;
         chandlersoptimizations$worldProfileSegmentIndex = 0;
+        chandlersoptimizations$resetWorldPhaseTotals();
     }
 
     /**
      * Continuing the example: sky 1200–1500, chunks 1600–2000, TAIL at 2300. That gives overhead
-     * 100, tail 300 and world 1300. If no phase ran, the marker still equals the start, so the
-     * tail equals the whole world time.
+     * 100, tail 300 and world 1300. With a third phase at 2050–2100, the gaps of 100 and 50 are
+     * reported as a single overhead sample of 150 and the tail becomes 200. If no phase ran, the
+     * marker still equals the start, so the tail equals the whole world time.
      */
     @Inject(method = "renderWorld", at = @At("TAIL"))
     private void chandlersoptimizations$stopWorldTimer(float partialTicks, long updateRenderersUntil, CallbackInfo callbackInfo) {
         long stopNanos = System.nanoTime();
+        chandlersoptimizations$flushWorldPhaseTotals();
         if (chandlersoptimizations$lastWorldProfileSegmentNanos > 0L) {
             ClientProfilerState.recordWorldTailTime(stopNanos - chandlersoptimizations$lastWorldProfileSegmentNanos);
         }
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Lit particles and the normal particle pass below both report to recordParticlesTime, so two
-     * samples can arrive per frame.
+     * Lit particles and the normal particle pass below both add to the per-call particle sum, which
+     * the TAIL of renderWorld reports through recordParticlesTime as one sample. Each pass still
+     * takes part in the gap chain as its own phase.
      */
     @Redirect(method = "renderWorld", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/ParticleEngine;renderLitParticles(Lnet/minecraft/client/render/camera/ICamera;F)V"))
     private void chandlersoptimizations$timeLitParticles(ParticleEngine particleEngine, ICamera camera, float partialTicks) {
@@ -220,7 +255,7 @@
             particleEngine.renderLitParticles(camera, partialTicks);
         } finally {
             long stopNanos = System.nanoTime();
-            ClientProfilerState.recordParticlesTime(stopNanos - startNanos);
+            chandlersoptimizations$addParticlesPass(stopNanos - startNanos);
             chandlersoptimizations$finishWorldProfileStep(stopNanos);
         }
     }
@@ -232,7 +267,7 @@
             particleEngine.renderParticles(camera, partialTicks);
         } finally {
             long stopNanos = System.nanoTime();
-            ClientProfilerState.recordParticlesTime(stopNanos - startNanos);
+            chandlersoptimizations$addParticlesPass(stopNanos - startNanos);
             chandlersoptimizations$finishWorldProfileStep(stopNanos);
         }
     }
@@ -282,20 +317,21 @@
     }
 
     /**
-     * Records the gap since the previous step as setup time (first step) or phase overhead, then starts a new step.
+     * Records the gap since the previous step as setup time (first step) or adds it to the per-call phase overhead, then starts a new step.
      */
     @Unique
     private long chandlersoptimizations$startWorldProfileStep() {
         // The gap is measured only while a chain is open, meaning the marker is positive. Only the
-        // first phase after HEAD, at index 0, counts as setup; every later phase counts as
-        // overhead.
+        // first phase after HEAD, at index 0, counts as setup and is reported at once; every later
+        // phase's gap is added to the overhead sum that the TAIL of renderWorld reports.
         long startNanos = System.nanoTime();
         if (chandlersoptimizations$lastWorldProfileSegmentNanos > 0L) {
             long gapNanos = startNanos - chandlersoptimizations$lastWorldProfileSegmentNanos;
             if (chandlersoptimizations$worldProfileSegmentIndex == 0) {
                 ClientProfilerState.recordWorldSetupTime(gapNanos);
             } else {
-                ClientProfilerState.recordWorldPhaseOverheadTime(gapNanos);
+                chandlersoptimizations$worldPhaseOverheadNanos += gapNanos;
+                chandlersoptimizations$worldPhaseOverheadGaps++;
             }
         }
         chandlersoptimizations$worldProfileSegmentIndex++;
@@ -307,6 +343,37 @@
         // Becomes the reference point for the next phase's gap and for the tail measured at the
         // TAIL of renderWorld.
         chandlersoptimizations$lastWorldProfileSegmentNanos = stopNanos;
+    }
+
+    @Unique
+    private void chandlersoptimizations$addParticlesPass(long passNanos) {
+        // Both particle passes land here, so a frame that draws lit and normal particles reports
+        // their sum instead of two separate samples.
+        chandlersoptimizations$worldParticlesNanos += passNanos;
+        chandlersoptimizations$worldParticlesPasses++;
+    }
+
+    /**
+     * Reports the per-call sums collected since HEAD, one sample each, and only for sums that
+     * received at least one value. Called once from the TAIL of renderWorld.
+     */
+    @Unique
+    private void chandlersoptimizations$flushWorldPhaseTotals() {
+        if (chandlersoptimizations$worldParticlesPasses > 0) {
+            ClientProfilerState.recordParticlesTime(chandlersoptimizations$worldParticlesNanos);
+        }
+        if (chandlersoptimizations$worldPhaseOverheadGaps > 0) {
+            ClientProfilerState.recordWorldPhaseOverheadTime(chandlersoptimizations$worldPhaseOverheadNanos);
+        }
+        chandlersoptimizations$resetWorldPhaseTotals();
+    }
+
+    @Unique
+    private void chandlersoptimizations$resetWorldPhaseTotals() {
+        chandlersoptimizations$worldPhaseOverheadNanos = 0L;
+        chandlersoptimizations$worldPhaseOverheadGaps = 0;
+        chandlersoptimizations$worldParticlesNanos = 0L;
+        chandlersoptimizations$worldParticlesPasses = 0;
     }
 
     @Unique
